The resource manager only reports a loaded model's errors. Warnings that the resource records while loading are dropped, so a tool that prints a model's problems cannot show them without reaching into the underlying EMF resource and formatting them itself.

The manager should also return the warnings as one line per warning, in the resource's order, formatted exactly like the errors. Error reporting must stay as it is. The summary string should count warnings next to errors, so a clean model and a model with warnings can be told apart at a glance.

Right now `getErrors()` walks `resource.getErrors()` and turns each `Resource.Diagnostic` into a string. It passes the diagnostic's line and message to `MessageFormat.format` with the `ArchitectureDslMessages.ArchitectureDslAst_0` pattern and collects the results into a new `ArrayList`. An EMF resource keeps a second diagnostic list, `getWarnings()`, which the manager never reads. Anything the loader reports as a warning is therefore invisible through the manager's API. The class javadoc only tells callers to check `getErrors()`, so they are never prompted to look further.

The need comes from how the manager is used. Callers load a file, call `getErrors()`, and then iterate `getContents()` or save the resource. A command-line printer that wants to show everything the parser noticed has only one good choice today: call `getResource().getWarnings()` and copy the formatting loop. That duplicates the line/message pattern and risks drifting from how errors are shown.

I will move the formatting loop into one private static helper that takes a list of diagnostics and returns a new list of formatted lines. `getErrors()` will feed it `resource.getErrors()`. A new public `getWarnings()` will feed it `resource.getWarnings()`. Both EMF methods return an `EList<Resource.Diagnostic>`, which is a `List<Resource.Diagnostic>`, so the helper's parameter type fits without casts. It keeps the same `Iterator` loop, the same `ArrayList`, and the same `MessageFormat.format` call with `next.getLine()` and `next.getMessage()`. That means `getErrors()` still returns exactly the strings it returns today, in the same order. A method that merges both lists, or that returns the raw diagnostics, would also be possible. A merged list would lose the distinction callers need in order to decide whether to proceed, and raw diagnostics would push the formatting back onto every caller. Two parallel methods with shared formatting match the existing shape of the class best.

I reuse the existing message pattern for warnings and add no new one. It takes a line as `{0}` and a message as `{1}`, and nothing in it is specific to errors as far as its use here shows. Adding a separate message key would mean touching the messages class elsewhere, which this change should not need. A warning line will therefore look exactly like an error line. The separation comes from which method returned it.

The summary in `toString()` currently reads "%s with %s errors, resource: %s", filled with the simple class name, the error count and the resource. I will extend it to "%s with %s errors, %s warnings, resource: %s" and pass `getWarnings().size()` as the new third argument. This is the one change a caller would notice outside the new method, so the task names it. The comment above it says the list is rebuilt just to count it. That stays true, but it now covers both lists, so I will reword it to say so.

For an example, take a resource that recorded one error at line 3 and two warnings at lines 7 and 9. Today `getErrors()` returns a single formatted string built from 3 and the error message. The warnings cannot be reached through the manager, and `toString()` yields "ArchitectureDslResourceManager with 1 errors, resource: …". With the new code, `getErrors()` returns the same single string. `getWarnings()` returns two strings, built from 7 and 9 with their messages in that order. The summary becomes "ArchitectureDslResourceManager with 1 errors, 2 warnings, resource: …". For a file that loads cleanly, both lists are empty and the summary reads "with 0 errors, 0 warnings".

There are a few edge cases. Each call returns a fresh list, exactly as `getErrors()` does today, so callers may mutate the result without affecting the resource. If the resource gains diagnostics later, for example after a reload, the next call reflects them because nothing is cached. The protected no-argument constructor leaves `resource` unset, and a subclass that never assigns it would fail in `getWarnings()` just as it already does in `getErrors()`. I keep that behaviour rather than add a guard, because guarding was never the manager's job.

The class javadoc also needs a short addition pointing at `getWarnings()`. I will split the comment inside the old `getErrors()` between the public method and the helper: the remark about the `{0}`/`{1}` arguments moves to the helper, and the "empty list means no errors" remark stays with `getErrors()`, with a matching one on `getWarnings()`. No import changes, because `List`, `ArrayList`, `Iterator`, `MessageFormat` and `Resource` are all imported already.

A test should pin down several things. A clean model gives an empty warnings list alongside the empty errors list that is already asserted. `getErrors()` output is unchanged for a malformed file. A diagnostic placed directly into `resource.getWarnings()` comes back from `getWarnings()` formatted with its line and message, and does not show up in `getErrors()`. Finally, the summary string contains both counts.

@@ -13,7 +13,8 @@
 
 /**
  * Handles a .architectureDsl file by loading it into an EMF resource. It is recommended to
- * check {@link #getErrors()} before proceeding.
+ * check {@link #getErrors()} before proceeding; {@link #getWarnings()} lists problems that do
+ * not prevent the model from being used.
  */
 public class ArchitectureDslResourceManager {
 
@@ -48,16 +49,20 @@
      * @return the errors
      */
     public List<String> getErrors() {
-        List<String> result = new ArrayList<String>();
-        // Each call builds a new list with one formatted line per diagnostic, in the resource's
-        // own order. The pattern receives the line as {0} and the message as {1}. An empty list
-        // means the resource reported no errors.
-        for (Iterator<Resource.Diagnostic> i = resource.getErrors().iterator(); i.hasNext();) {
-            Resource.Diagnostic next = i.next();
-            result.add(
-                    MessageFormat.format(ArchitectureDslMessages.ArchitectureDslAst_0, next.getLine(), next.getMessage()));
-        }
-        return result;
+        // Each call builds a new list with one formatted line per error diagnostic, in the
+        // resource's own order. An empty list means the resource reported no errors.
+        return format(resource.getErrors());
+    }
+
+    /**
+     * Gets the warnings.
+     * 
+     * @return the warnings, formatted like the errors
+     */
+    public List<String> getWarnings() {
+        // Same formatting as getErrors(), applied to the resource's warning diagnostics. An
+        // empty list means the resource reported no warnings.
+        return format(resource.getWarnings());
     }
 
     public TreeIterator<EObject> getContents() {
@@ -75,10 +80,29 @@
         return resource;
     }
 
+    /**
+     * Formats diagnostics, one line each, in the given order.
+     * 
+     * @param diagnostics
+     *            the diagnostics to format
+     * @return a new list of formatted lines
+     */
+    private static List<String> format(List<Resource.Diagnostic> diagnostics) {
+        List<String> result = new ArrayList<String>();
+        // The pattern receives the line as {0} and the message as {1}.
+        for (Iterator<Resource.Diagnostic> i = diagnostics.iterator(); i.hasNext();) {
+            Resource.Diagnostic next = i.next();
+            result.add(
+                    MessageFormat.format(ArchitectureDslMessages.ArchitectureDslAst_0, next.getLine(), next.getMessage()));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Rebuilds the whole error list just to count it, so the count always reflects the
-        // resource's current errors.
-        return String.format("%s with %s errors, resource: %s", getClass().getSimpleName(), getErrors().size(), resource);
+        // Rebuilds the error and warning lists just to count them, so the counts always reflect
+        // the resource's current diagnostics.
+        return String.format("%s with %s errors, %s warnings, resource: %s", getClass().getSimpleName(),
+                getErrors().size(), getWarnings().size(), resource);
     }
 }
